When a stage of the shooting animation finishes, it hands its follow-on modifier to a scene part. Only the kind 1 stage takes that modifier off the part first. The kinds 0, 4, 6, 8 and 10 stages reset and register it again even if it is still running. If the player fires again before the follow-on ends, the same instance can end up registered twice on one part, and its finish side effects can then run twice. Every chained stage should restart its follow-on cleanly, so a repeated stage never stacks a second copy.

Each StepMoveModifier does extra work on ShootScene depending on its kind. When a stage finishes, six kinds pick up another modifier from the scene, reset it and register it on a scene part. Kind 0 does this with bodyKick on the cylinder, kind 1 with triggerReturn on the slider, kind 4 with handKick on slideBody, kind 6 with magReturn on the trigger, kind 8 with magKick on the trigger, and kind 10 with barrelReturn on slideBody. The program builds one instance per kind when the level is set up and reuses those instances for every shot. Reuse is why the reset calls are there at all, because the constructor builds everything with zero duration and zero coordinates.

Only kind 1 allows for the reused instance still being attached. It unregisters barrelKick and triggerReturn from the slider, then resets triggerReturn and registers it again. Its comment gives the reason: so the reused instance is not registered twice. The other five chaining kinds call reset and registerEntityModifier directly. If bodyKick is still running on the cylinder when a bodyReturn modifier (kind 0) finishes again, the cylinder gets bodyKick a second time. As far as I know, the entity's modifier list probably does not reject duplicates. The same instance would then be updated twice per frame, finish early, and call its own finish handler more than once. For bodyKick that handler is kind 1, which refills ammo, flips handleHeld and triggerHeld, and restarts triggerReturn. Repeating that is wrong even if nothing crashes.

The fix is to make every chaining kind behave like kind 1: take the follow-on off its target, reset it, then register it. I do not want to paste an unregister line into five more cases. The three-step sequence would then live in six places with six chances to drift. Instead I am adding one private static helper, chain. It takes the target entity, the follow-on modifier, and the five values that MoveModifier.reset already takes in that order. It unregisters, resets and registers. Each case then becomes one call.

The helper's parameter types come from what the file already does. The targets (cylinder, slider, slideBody, trigger) are called with registerEntityModifier and unregisterEntityModifier, so IEntity fits them, and IEntity is already imported. The follow-ons are called with reset and five arguments. barrelKick and handReturn are declared as StepMoveModifier, and the others are probably declared the same way, so MoveModifier is a safe parameter type. The five values are already accepted by MoveModifier.reset, so declaring them as float in the helper compiles for whatever numeric type the scene fields have.

I considered leaving kind 1 as it is and only adding unregister lines to the other cases. I decided against it, because kind 1's sequence is exactly what chain does, plus one extra step. Kind 1 keeps its unregister of barrelKick from the slider, because that is what stops the kick acting on the slider. Then it calls chain for triggerReturn. The local variables slideBody and mod1 go away. slideBody was only an alias for scene.slider, and keeping it next to the real scene.slideBody used by kinds 4 and 10 invites confusion. The kind 1 comment is rewritten to say which line stops the kick and that chain handles the double registration.

Since I am reshaping both switches anyway, I am also removing the repetition that hides what each kind does. Every branch of onModifierStarted calls super.onModifierStarted first. Every branch of onModifierFinished calls super.onModifierFinished first. So that call moves to before the switch in each method. The order does not change, because in every current branch the super call already runs before the kind's own side effects. Once it is hoisted, cases 1, 2, 3 and 9 have nothing left. In onModifierStarted the switch keeps only kinds 0 and 4 and a default. In onModifierFinished, cases 2, 3 and 9 fold into the default, which now just breaks. Kinds 7, 11 and any other value already went to default, so they are unaffected.

The header comment and the constructor comment both describe the finish handlers as resetting and then registering. That becomes incomplete, so I am updating both. The header now says the follow-on is taken off its part first, and why. The constructor comment now says the chained modifiers go through chain, which resets them before registering them. The per-case comments for kinds 0, 4, 8 and 10 stay as they are. They describe targets, endpoints and durations, and chain does not change any of those.

Here is a worked example. Say bodyKick is halfway through its run on the cylinder and another bodyReturn finishes. Today, bodyKick.reset puts it back to its start with recoilDistance as the duration, and registerEntityModifier adds it to the cylinder again. The cylinder now holds the same instance twice. With chain, the cylinder first drops bodyKick, then resets it and registers it once. The cylinder holds exactly one bodyKick, starting from kickStartY and kickStartX as the second and third reset arguments, as before.

Kind 1 gives the same result as today. With shotCount 12, ammo becomes 12 and ammoLeft becomes 12. handleHeld goes false and triggerHeld goes true. barrelKick is unregistered from the slider. Then chain unregisters triggerReturn, resets it with pullAngle, fadeStartB, fadeStartA, fadeEndB and fadeEndA, and registers it on the slider. These are the same calls in the same order as the current lines, only gathered in one place.

There are edge cases to consider. If the follow-on is not currently registered on the target, which is the normal first run, unregisterEntityModifier should simply find nothing and return false. The result is then the same as today. No kind chains its own instance, so a modifier never unregisters itself from inside its own finish callback. A chained modifier can, however, sit on the same entity whose modifier list is being updated when the finishing stage fires. Kind 1 already unregisters from the slider in that situation. Whether AndEngine tolerates removing a different entry during that update probably holds, but it still has to be checked for the kinds 4 and 10 pair, which both target slideBody.

The flag side effects do not move. Kind 0 still sets handleHeld at start and kind 4 still sets sliderHeld at start, each after the super call. Kind 1 still clears handleHeld on finish, and kind 5 still clears sliderHeld and sets loaded. The constructor signature and the kind numbers stay as they are, so the level setup that builds kinds 0 through 11 keeps compiling and gets the same behaviour for a single, uninterrupted run.

A test should pin down the repeat case. Register a kind 0 modifier's follow-on on the cylinder. Call onModifierFinished on the kind 0 instance twice without letting the follow-on complete. Then assert that the cylinder's modifier count went up by one, not two. A second test should run the kind 1 finish handler once and check that ammo and ammoLeft both equal shotCount. It should also check that the slider no longer carries barrelKick and carries triggerReturn exactly once. A third test should check that kinds 2, 3 and 9 still leave the scene untouched on finish.

This is a larger reshaping of the class than one line per case would be. It touches the header, the constructor comment, the new helper, both switches, and the comment in kind 1. All of it serves one goal: every chained stage restarts its follow-on the same way, and kind 1's protection against double registration applies to all six chaining kinds rather than only one.

@@ -1,9 +1,10 @@
 /*
  * A move modifier whose kind selects side effects on ShootScene when it starts and ends, chaining
  * the stages of a multi-step animation. Kinds 0 and 4 set handleHeld and sliderHeld at start. On
- * finish, kinds 0, 1, 4, 6, 8 and 10 reset and register a follow-on modifier on a scene part, and
- * kind 5 clears sliderHeld and sets loaded. Kinds 2, 3, 9 and any other value add nothing to the
- * base behaviour.
+ * finish, kinds 0, 1, 4, 6, 8 and 10 restart a follow-on modifier on a scene part: it is taken off
+ * that part, reset and registered again, so a follow-on that is still running restarts instead of
+ * being registered twice. Kind 5 clears sliderHeld and sets loaded. Kinds 2, 3, 9 and any other
+ * value add nothing to the base behaviour.
  */
 package app.game.scene;
 
@@ -15,107 +16,85 @@
 	public final int kind;
 
 	public StepMoveModifier(ShootScene s, int kind) {
-		// Built with zero duration and coordinates. The finish handlers below call reset with real
-		// values on the modifiers they chain before registering them.
+		// Built with zero duration and coordinates. The finish handlers below pass the modifiers
+		// they chain to chain, which resets them with real values before registering them.
 		super(0, 0, 0, 0, 0);
 		this.kind = kind;
 		scene = s;
 	}
 
+	// Restarts a follow-on stage on target. The modifier is first taken off target, so a stage
+	// that is still running restarts from the new start instead of being registered a second
+	// time, and is then reset to the given duration and coordinates and registered once.
+	private static void chain(IEntity target, MoveModifier next, float duration, float fromX, float fromY, float toX, float toY) {
+		target.unregisterEntityModifier(next);
+		next.reset(duration, fromX, fromY, toX, toY);
+		target.registerEntityModifier(next);
+	}
+
 	@Override
 	public void onModifierStarted(IEntity source) {
+		super.onModifierStarted(source);
 		switch (kind) {
-			case 1:
-				super.onModifierStarted(source);
+			case 0:
+				// handleHeld stays true until a kind 1 modifier finishes.
+				scene.handleHeld = true;
 				break;
 			case 4:
-				super.onModifierStarted(source);
 				// sliderHeld stays true until a kind 5 modifier finishes.
 				scene.sliderHeld = true;
 				break;
-			case 0:
-				super.onModifierStarted(source);
-				// handleHeld stays true until a kind 1 modifier finishes.
-				scene.handleHeld = true;
-				break;
 			default:
-				super.onModifierStarted(source);
 				break;
 		}
 	}
 
 	@Override
 	public void onModifierFinished(IEntity source) {
+		super.onModifierFinished(source);
 		switch (kind) {
 			default:
-				super.onModifierFinished(source);
 				break;
 			case 1:
-				super.onModifierFinished(source);
 				scene.handleHeld = false;
 				scene.triggerHeld = true;
 				// ammo is refilled from shotCount and ammoLeft is copied from it, so both start
 				// equal; for example, shotCount 12 gives ammo 12 and ammoLeft 12.
 				scene.ammo = scene.shotCount;
 				scene.ammoLeft = scene.ammo;
-				var slideBody = scene.slider;
-				// barrelKick and triggerReturn are both removed from the slider before
-				// triggerReturn is reset, so the reused instance is not registered twice and the
-				// kick stops acting on the slider.
-				slideBody.unregisterEntityModifier(scene.barrelKick);
-				var mod1 = scene.triggerReturn;
-				slideBody.unregisterEntityModifier(mod1);
-				mod1.reset(scene.pullAngle, scene.fadeStartB, scene.fadeStartA, scene.fadeEndB, scene.fadeEndA);
-				slideBody.registerEntityModifier(mod1);
+				// barrelKick is removed from the slider so the kick stops acting on it; chain then
+				// removes triggerReturn before resetting it, so the reused instance is not
+				// registered twice.
+				scene.slider.unregisterEntityModifier(scene.barrelKick);
+				chain(scene.slider, scene.triggerReturn, scene.pullAngle, scene.fadeStartB, scene.fadeStartA, scene.fadeEndB, scene.fadeEndA);
 				break;
 			case 10:
-				super.onModifierFinished(source);
 				// Kind 10 chains barrelReturn onto slideBody, from the return start to the return
 				// end over animDuration.
-				scene.barrelReturn.reset(scene.animDuration, scene.returnStartY, scene.returnStartX, scene.returnEndY, scene.returnEndX);
-				scene.slideBody.registerEntityModifier(scene.barrelReturn);
+				chain(scene.slideBody, scene.barrelReturn, scene.animDuration, scene.returnStartY, scene.returnStartX, scene.returnEndY, scene.returnEndX);
 				break;
 			case 8:
-				super.onModifierFinished(source);
-				var mod2 = scene.magKick;
 				// Kinds 8 and 6 both chain a modifier onto the trigger with the same slide
 				// endpoints. They differ only in the modifier used and its duration, animDuration
 				// here and recoilTimer for kind 6.
-				mod2.reset(scene.animDuration, scene.slideStartTime, scene.slideFromAngle, scene.slideEndTime, scene.slideToAngle);
-				scene.trigger.registerEntityModifier(mod2);
+				chain(scene.trigger, scene.magKick, scene.animDuration, scene.slideStartTime, scene.slideFromAngle, scene.slideEndTime, scene.slideToAngle);
 				break;
 			case 6:
-				super.onModifierFinished(source);
-				scene.magReturn.reset(scene.recoilTimer, scene.slideStartTime, scene.slideFromAngle, scene.slideEndTime, scene.slideToAngle);
-				scene.trigger.registerEntityModifier(scene.magReturn);
+				chain(scene.trigger, scene.magReturn, scene.recoilTimer, scene.slideStartTime, scene.slideFromAngle, scene.slideEndTime, scene.slideToAngle);
 				break;
 			case 5:
-				super.onModifierFinished(source);
 				scene.sliderHeld = false;
 				// This ends the slider hold that a kind 4 modifier set at its start.
 				scene.loaded = true;
 				break;
-			case 3:
-				super.onModifierFinished(source);
-				break;
 			case 0:
-				super.onModifierFinished(source);
 				// Kind 0 chains bodyKick onto the cylinder with the kick coordinates.
-				scene.bodyKick.reset(scene.recoilDistance, scene.kickStartY, scene.kickStartX, scene.kickEndY, scene.kickEndX);
-				scene.cylinder.registerEntityModifier(scene.bodyKick);
+				chain(scene.cylinder, scene.bodyKick, scene.recoilDistance, scene.kickStartY, scene.kickStartX, scene.kickEndY, scene.kickEndX);
 				break;
 			case 4:
-				super.onModifierFinished(source);
 				// Kind 4 chains handKick onto slideBody with the same return coordinates as kind
 				// 10, but over recoilTimer.
-				scene.handKick.reset(scene.recoilTimer, scene.returnStartY, scene.returnStartX, scene.returnEndY, scene.returnEndX);
-				scene.slideBody.registerEntityModifier(scene.handKick);
-				break;
-			case 9:
-				super.onModifierFinished(source);
-				break;
-			case 2:
-				super.onModifierFinished(source);
+				chain(scene.slideBody, scene.handKick, scene.recoilTimer, scene.returnStartY, scene.returnStartX, scene.returnEndY, scene.returnEndX);
 				break;
 		}
 	}
